The day-length price list starts with nothing chosen, but once an option has been picked there is no way back to that state. Tapping the chosen row does nothing, and screen code has no call for it either. A screen where the day package is optional therefore cannot let the user change their mind. Please let a screen opt in to a second tap taking the choice back, let code clear the choice directly, and tell the listener which position was given up. Screens that do not opt in, and existing listeners, must behave exactly as today.

The adapter is a single-choice list whose state is one integer, selectedPosition, which begins at -1. That starting value already means that no option is chosen, so the class has a notion of an empty choice. What it lacks is a way to return to it. The header comment describes selectPosition as storing an index, rebinding every row and reporting the option, and a tap as calling selectPosition only for a row that is not already chosen. Every route there leads to some row being chosen.

The tap handler shows the gap most clearly. It compares the tapped position with the current choice and calls selectPosition if they differ; when they are equal there is no other branch, so the tap disappears. Take a list with three options and nothing chosen. A tap on row 0 compares 0 with -1, and row 0 becomes the choice. A second tap on row 0 compares 0 with 0, nothing happens, and getSelectedPosition goes on returning 0.

With the option turned on, the first tap does the same as before. The second tap fails the same comparison and falls into the new branch, which clears the choice: getSelectedPosition returns -1 and the listener is told that position 0 was given up. A third tap compares 0 with -1 again and chooses the row afresh. With the option off, the second tap still does nothing, which is the present result.

It has to be an option and not simply the new behaviour. NumberShopDialog picks position 0 through selectPosition and later passes getSelectedPosition straight to getData().get when it reports a purchase. If a second tap cleared the choice there, that lookup would be made with -1 and would fail. So deselectable starts as false, and the comment on the setter warns that a screen turning it on must be ready for an empty choice.

I consider letting selectPosition accept -1 as a request to clear, since that needs no new method. It fits badly. The listener comment says that selectPosition reports the chosen index together with its price entry, and there is no entry at -1, so the method would have to send a null item or go silent for one special argument. Existing listeners have no reason to expect either. A separate clearSelection keeps the meaning of selectPosition whole and reads plainly at the call site.

The -1 also deserves a name now. Until today it is only a starting value that a screen leaves behind with the first choice; from here on it is a result that callers may have to test for at any time. NO_SELECTION is public for that reason and keeps the value -1, so any code that already compares with the literal stays correct. The comment on getSelectedPosition states it as a possible return value.

The order inside clearSelection matters. It remembers the old index, resets the field, asks for a rebind and only then calls the listener. A listener that reads getSelectedPosition inside the callback, for instance to decide whether a buy button is enabled, therefore sees the empty state. A listener that answers by choosing another row is also safe, because nothing in clearSelection touches the field after the report.

For the rebind I use notifyDataSetChanged and do not try to refresh one row. The header comment says that selecting rebinds every row and that each row is styled from selectedPosition in initView, so a full rebind gives the old row its unchosen look by the same path that switching rows relies on. A single-row refresh would need the adapter position to match the data index, which depends on the base class and would have to be checked first. The list is a handful of price options, so there is probably nothing to gain.

The report needs its own listener method, because onDaySelect carries an item and means that something was chosen. NumberShopDialog passes a lambda, so OnDaySelectListener must keep exactly one abstract method. A default onDayDeselect with an empty body satisfies that: existing lambdas compile and never notice it. The code already uses lambdas, so the language level allows default methods; on older Android versions the build tools probably have to desugar them, which is worth confirming against the project's minimum version.

I pass only the index to onDayDeselect and leave out the price entry. The data behind the adapter may be replaced while a choice stands, and the stored index could then point at a different option or past the end of the list. Looking up the item would risk reporting the wrong package or failing during what should be a harmless reset. It also means that a screen can call clearSelection after loading new prices without worrying about the order.

Two smaller cases need a definite answer. Calling clearSelection with nothing chosen returns at once, with no rebind and no report, so each cleared choice is heard of once. Moving straight from one row to another still goes only through selectPosition, so onDayDeselect stays silent there; the listener comment says so, since someone might otherwise expect a pair of calls. Changing the option while a row is chosen leaves that choice alone, because the setter only stores the flag.

A test should pin down the default first: with the option untouched, two taps on row 0 give one onDaySelect and a selected position of 0. With the option on, the same taps give one onDaySelect and then one onDayDeselect with 0, and the position read inside that callback is already -1. Further cases are a direct clearSelection with the option off, a second clearSelection that reports nothing, and a tap from row 0 to row 2 that produces no onDayDeselect. Passing a plain lambda as the listener in one of them also guards the single abstract method.

@@ -2,7 +2,9 @@
  * Lists day-length price options as a single-choice list. The selectedPosition field marks the
  * chosen option, and each row is styled from it in initView. selectPosition stores the index,
  * rebinds every row and then reports the option through onDaySelect. A tap on a row calls
- * selectPosition only when that row is not already chosen.
+ * selectPosition only when that row is not already chosen. A tap on the chosen row is ignored
+ * unless setDeselectable(true) was called; it then goes through clearSelection, which returns the
+ * list to NO_SELECTION and reports the old index through onDayDeselect.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -24,8 +26,17 @@
 public class NumberShopDaySelectAdapter
         extends CommonRecyclerAdapter<NumberShopItemBean.Price, NumberShopDaySelectAdapter.DaySelectViewHolder, ItemNumberShopDaySelectBinding, NumberShopDaySelectAdapter.OnDaySelectListener> {
 
+    /**
+     * Value of getSelectedPosition while no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     //记录列表中哪个条目是选中状态的
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    // Whether a tap on the chosen row takes the choice back. Off by default, because a screen may
+    // rely on an option staying chosen once one has been picked.
+    private boolean deselectable = false;
 
     public NumberShopDaySelectAdapter(Context context, OnDaySelectListener onItemClickListener) {
         super(context, onItemClickListener);
@@ -41,6 +52,23 @@
         return R.layout.item_number_shop_day_select;
     }
 
+    /**
+     * Lets a tap on the chosen row take the choice back.
+     * <p>Off by default: a tap on the chosen row is then ignored. Screens that turn this on must
+     * be ready for getSelectedPosition to return NO_SELECTION after a choice was made. Changing
+     * the setting leaves the present choice as it is.</p>
+     *
+     * @param deselectable true to clear the choice when the chosen row is tapped
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Index of the chosen option.
+     *
+     * @return the chosen index, or NO_SELECTION while nothing is chosen
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -66,6 +94,26 @@
         }
     }
 
+    /**
+     * Takes the current choice back, so that no option is chosen.
+     * <p>Works whether or not taps may clear the choice. Does nothing when no option is chosen,
+     * so the listener hears of each cleared choice once.</p>
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) return;
+
+        int clearedPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+
+        // The field is already reset here, so a listener that reads getSelectedPosition sees the
+        // empty choice. Only the index is reported: the data may have been replaced since the
+        // choice was made, and that index may now hold another entry or none.
+        if (callBack != null) {
+            callBack.onDayDeselect(clearedPosition);
+        }
+    }
+
     public class DaySelectViewHolder
             extends CommonRecyclerViewHolder<NumberShopItemBean.Price, ItemNumberShopDaySelectBinding, OnDaySelectListener> {
 
@@ -78,6 +126,9 @@
             //如果点击的不是当前选中的那一个，那就取消之前的，选中当前的
             if (position != selectedPositionOf(NumberShopDaySelectAdapter.this)) {
                 selectPosition(position);
+            } else if (deselectable) {
+                // The chosen row was tapped again and the screen allows an empty choice.
+                clearSelection();
             }
         }
 
@@ -127,10 +178,20 @@
     }
 
     /**
-     * Called by selectPosition with the chosen index and its price entry.
+     * Hears of changes to the choice. Only onDaySelect has to be implemented, so a lambda fits.
      */
     public interface OnDaySelectListener {
+        /**
+         * Called by selectPosition with the chosen index and its price entry.
+         */
         void onDaySelect(int position, NumberShopItemBean.Price item);
+
+        /**
+         * Called by clearSelection with the index that was chosen until now. Moving from one
+         * option straight to another calls only onDaySelect.
+         */
+        default void onDayDeselect(int position) {
+        }
     }
 
 }
